The "about this app" dialog on the settings screen behaves badly around the screen's lifecycle. When the device is rotated while the dialog is open, the activity is recreated and the explanation silently disappears. The old dialog window is also never dismissed, so it outlives its activity. Tapping the about button twice quickly stacks two identical dialogs, and the user has to press back twice. The dialog should survive recreation, appear at most once at a time, and be cleaned up properly when the screen goes away.

Today `click_aboutApp` builds the whole explanation dialog inside the click handler and keeps it only in the local `fertigerDialog`. Once the handler returns, the activity has no reference to the dialog it is showing. The builder is set to `setCancelable(false)`, so the dialog only closes through the back button wired to `fertigerDialog.cancel()`.

That missing reference causes all three problems. On a configuration change such as rotation, Android destroys the activity and creates a fresh one. Nothing dismisses the dialog, so its window is leaked against a dead activity. The new activity runs `onCreate`, which only calls `setContentView(R.layout.activity_setting)`, so the user lands back on the bare settings screen. For example, someone reading the explanation who turns the phone to landscape sees it vanish. With the new code, the saved state holds `state_about_open` set to true, and the recreated activity opens the dialog again. Likewise, two quick taps on the about button run `click_aboutApp` twice and produce two stacked dialogs today. With the new code, the second tap finds a showing dialog and returns immediately, so only one appears.

I want the activity to own the dialog for as long as it is on screen. A private `aboutDialog` field holds it. The building code moves out of the public click method into a private `showAboutDialog()`, so the click handler and `onCreate` can share it. `click_aboutApp(View v)` keeps its exact public signature, since the layout's onClick attribute most likely points at it by name. It becomes a thin entry point that first checks whether `aboutDialog` is non-null and showing.

For persistence I store a single boolean in `onSaveInstanceState` under a private key constant. The value is true exactly when `aboutDialog` is non-null and `isShowing()`. In `onCreate`, if a saved bundle exists and that flag is set, I call `showAboutDialog()` after `setContentView`. The dialog needs no other state, because its content comes entirely from string resources and `MyLayoutService` views. Rebuilding it from scratch is therefore enough, and I don't need to persist any view state.

I considered the alternatives the code suggests. Marking the activity as handling orientation changes itself would hide the rotation case but not locale or other recreations. It is also a manifest-wide decision for a local problem. Moving to a `DialogFragment` would be the heavier framework answer, but the activity extends plain `Activity` and builds views imperatively through `MyLayoutService`. A fragment would mean restructuring far more than the dialog. A saved boolean plus an explicit dismiss fits the current style.

The leak is handled in `onDestroy`. If `aboutDialog` is showing, it is dismissed before `super.onDestroy()`, and the field is cleared either way. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the open dialog even though `onDestroy` closes it right after. `dismiss()` does not invoke the back button's click listener, so that ordering has no side effects.

Closing through the back button must also reset the state. Otherwise a rotation after closing would find a non-null field. `isShowing()` would already be false, so the saved flag would be correct anyway, but I also set `aboutDialog = null` in the button's `onClick` right after `fertigerDialog.cancel()`. That keeps the field meaning "currently open dialog". The field is assigned just before `fertigerDialog.show()`, so the guard in `click_aboutApp` sees it as soon as the dialog is up. The comment about the back button being the only way to close the dialog stays true from the user's side. The dismiss in `onDestroy` is a system-driven teardown, not something the user can trigger.

Edge cases: a saved bundle without the key yields false from `getBoolean(STATE_ABOUT_OPEN, false)`, so a normal first start or a recreation without an open dialog behaves exactly as now. `click_back` still only calls `finish()`. If the dialog happens to be open then, `onDestroy` closes it cleanly instead of leaking it. Building the activity from `StartActivity` through an intent is unaffected, because no saved state exists on that path.

The existing Robolectric test builds the activity with `setup()` and no saved instance state, so it keeps passing. New tests should pin down several things. Calling `click_aboutApp` twice leaves only one dialog showing. After `click_aboutApp`, `onSaveInstanceState` writes true under the key. After pressing the dialog's back button it writes false. A recreated activity given a bundle with the flag set shows the dialog again. Destroying the activity while the dialog is open leaves it no longer showing.

@@ -21,10 +21,21 @@
 //Settingseite
 public class SettingActivity extends Activity {
 
+    // Key under which the open state of the about dialog survives a recreation of the activity.
+    private static final String STATE_ABOUT_OPEN = "state_about_open";
+
+    // The about dialog currently on screen, or null when none is open.
+    private Dialog aboutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        // After a rotation or other recreation the about dialog comes back if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+            showAboutDialog();
+        }
     }
 
     /**
@@ -34,8 +45,34 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open about dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
+
+    // Opens the about dialog; a second tap while it is open does not stack another one on top.
+    public void click_aboutApp(View v){
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        showAboutDialog();
+    }
+
     //Erzeugt einen Dialog, in dem die Erklärung zur App angezeigt wird
-    public void click_aboutApp(View v){
+    private void showAboutDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so the back key and outside touches do nothing; the back
         // button added below is the only way to close it.
@@ -70,10 +107,12 @@
             @Override
             public void onClick(View v) {
                 fertigerDialog.cancel();
+                aboutDialog = null;
             }
         });
         ll_buttonleiste.addView(backbutton);
 
+        aboutDialog = fertigerDialog;
         fertigerDialog.show();
     }
 }
